The detail screen's app bar offset listener publishes only a collapse fraction. Code that cares about the moment the app bar becomes fully expanded or fully collapsed has to poll that fraction and remember the previous value itself. Let interested code read whether the app bar is currently expanded, partly collapsed or collapsed, with no value before the first offset callback. Also let it optionally be told when that state changes, including the first time it is known. An app bar without any scroll range should count as expanded. Existing construction and existing callbacks must keep working as they do today.

The only scroll information this listener exposes for reading is appbarOffset, a Float documented as running from 0 when fully expanded to 1 when fully collapsed, with -1 before the first callback. That suits continuous effects, but it is awkward for anything that should happen once, when the bar arrives at one of its ends. Such code has to read the fraction at the right time, compare it with 0 and 1, and keep its own copy of the previous answer.

The callbacks do not fill that gap either. updateBgVerticalOffset and updateAppBarFocus run on every changed offset, not on a change of state, and updateAppBarFocus takes no argument. They also sit inside the lastVerticalOffset != verticalOffset check, and lastVerticalOffset starts at 0. A first callback with offset 0 therefore skips that whole block, so an app bar that starts expanded announces nothing through it.

I want a small three-value state: EXPANDED, PARTIAL and COLLAPSED. Two values would force the range between the ends into one of them, and the private isFullyExpanded flag is no substitute. It starts as true before any offset has arrived, so it cannot express that the state is still unknown. I prefer a nullable collapseState that is null until the first callback, which matches the way appbarOffset uses -1 for the same situation.

For the notification, the obvious pattern in this class is another constructor lambda, but I decide against it. PagerViewHolder constructs this listener, and the last constructor parameter is already a function. A new parameter after it, even with a default value, would break a call that passes updateAppBarFocus as a trailing lambda, while a new parameter before it would break a purely positional call. A nullable property, onCollapseStateChanged, avoids both problems. It defaults to null, so a listener built as it is today gains no new outside call.

The state should come from the integer offset and the scroll range, not from the fraction. With a totalScrollRange of 0 and an offset of 0, a floating-point ratio of the two is NaN, which equals neither 0 nor 1. Testing verticalOffset == 0 first gives EXPANDED in that case, which is sensible for a bar that cannot collapse. After that, abs(verticalOffset) >= totalScrollRange means COLLAPSED, and everything else is PARTIAL. The order matters, because with a range of 0 the second test would also be true for offset 0.

Take a range of 400 and the offsets 0, -100, -120 and -400 in turn. Today the first callback does not enter the changed-offset block, and each of the other three calls updateBgVerticalOffset and updateAppBarFocus, with nothing to mark which of them reached an end. With the new state, offset 0 moves collapseState from null to EXPANDED and reports it, -100 reports PARTIAL, -120 reports nothing because the state is still PARTIAL, and -400 reports COLLAPSED. That is three reports for four callbacks, and the existing calls happen exactly as before.

The classification has to run outside the changed-offset block, for two reasons. The first is the initial offset of 0 described above. The second is that the scroll range may differ between two callbacks with the same offset: at offset -300, a range of 400 gives PARTIAL and a range of 300 gives COLLAPSED. The comment above the block says that the remaining work runs only when the offset changed, and that would no longer be true, so it has to speak about the block alone. Comparing the new state with the stored one is what keeps repeated callbacks silent.

I place the report at the very end of onOffsetChanged and store collapseState before invoking the observer. By then lastVerticalOffset and lastOffsetDy are up to date and the other callbacks have run, so an observer that reads the listener finds settled values. An observer assigned after the first callback is not called with the current state, because a property assignment that triggers a call would be surprising. It can read collapseState at that moment instead, and the documentation should say so.

Tests should pin down the sequence above with its three reports, and that collapseState is null before any callback. They should also cover a first callback with offset 0, a range of 0 giving EXPANDED, and a range that shrinks while the offset stays the same. One more case should leave onCollapseStateChanged unset and check that collapseState still follows the offset. Whether PagerViewHolder should start using the observer is a separate decision, and nothing here requires it.

@@ -2,7 +2,8 @@
  * Reacts to each AppBarLayout offset change by fading the app bar, switching the floating toolbar
  * mode and forwarding scroll progress to the callbacks it was given. It tracks the last offset and
  * the direction of the last step. Steps in one direction add up to a distance, so the bottom bar
- * is only toggled after a deliberate scroll.
+ * is only toggled after a deliberate scroll. It also classifies each offset as expanded, partial or
+ * collapsed, and reports when that state changes.
  */
 package com.sec.android.daemonapp.feature.detail.listener
 
@@ -22,11 +23,38 @@
     private val updateAppBarFocus: (() -> Unit),
 ) : AppBarLayout.OnOffsetChangedListener {
     /**
+     * Describes where the app bar stands relative to its two end positions.
+     */
+    enum class CollapseState {
+        /** The offset is 0. This includes an app bar that has no scroll range. */
+        EXPANDED,
+
+        /** The app bar is between its two end positions. */
+        PARTIAL,
+
+        /** The offset has reached the total scroll range. */
+        COLLAPSED,
+    }
+
+    /**
      * Holds the collapse fraction, from 0 when fully expanded to 1 when fully collapsed. It stays
      * -1 until the first callback arrives.
      */
     var appbarOffset: Float = -1f
         private set
+
+    /**
+     * Holds the state found by the latest callback. It stays null until the first callback arrives.
+     */
+    var collapseState: CollapseState? = null
+        private set
+
+    /**
+     * Called with the new state each time [collapseState] changes, including the first time it is
+     * set. It runs after all other work for the same offset. An observer assigned later is not
+     * called with the current state and can read [collapseState] instead.
+     */
+    var onCollapseStateChanged: ((CollapseState) -> Unit)? = null
 
     private var isFullyExpanded = true
     private var lastVerticalOffset = 0
@@ -59,8 +87,8 @@
         }
         appBarLayout.alpha = 1 - collapsedRatio
         setSwipeRefreshEnabled()
-        // The remaining work runs only when the offset actually changed, so repeated callbacks
-        // with the same value are ignored.
+        // The work in this block runs only when the offset actually changed, so repeated callbacks
+        // with the same value do not reach it.
         if (lastVerticalOffset != verticalOffset) {
             // A positive value means collapsing: an offset going from -100 to -120 gives 20. A
             // change of direction resets the accumulated distance to 0 and drops that step.
@@ -80,5 +108,21 @@
             updateBgVerticalOffset(collapsedRatio)
             updateAppBarFocus()
         }
+        // Runs on every callback: the first offset can be 0, and the scroll range can change while
+        // the offset stays the same.
+        updateCollapseState(verticalOffset, appBarLayout.totalScrollRange)
+    }
+
+    private fun updateCollapseState(verticalOffset: Int, totalScrollRange: Int) {
+        // The offset is checked first, so that a scroll range of 0 counts as expanded.
+        val newState = when {
+            verticalOffset == 0 -> CollapseState.EXPANDED
+            abs(verticalOffset) >= totalScrollRange -> CollapseState.COLLAPSED
+            else -> CollapseState.PARTIAL
+        }
+        if (collapseState != newState) {
+            collapseState = newState
+            onCollapseStateChanged?.invoke(newState)
+        }
     }
 }
